Pausing an online track while it is still buffering does nothing. Today a pause only has an effect once a block is actually playing. If the user pauses during the first buffering, or in the gap between two blocks, the request is dropped. As soon as the next block arrives, playback starts anyway, so audio comes out although the user paused.

A pause given while buffering should be honoured. Loading may go on, but nothing may start playing until the user resumes. Resuming should then continue exactly as if the pause had not happened, including ending the track if it is already over.

The player moves between a few states. State 1 means it is buffering and has no block playing. State 2 means a block is playing. State 3 means it is paused with a player. State 4 means it has been released. `pause()` only acts when `state == 2`, and then calls `stopPlayback(player)`. `resume()` returns at once unless `state == 3`. Every other moment is silently ignored, and state 1 is the one that matters.

There are two common ways to be in state 1 with `wanted` set. The first is right after `start()`, while the first block is still coming in. The second is after `playNext()` has found no waiting block and an unfinished file and fallen back to `state = 1`. In both cases `onBlock` later runs. Because `wanted` is true, it prepares the new block and, since `block == null && state != 4`, calls `playNext()`. That takes the block out of `blocks`, records `blockStart` and plays it.

Take a concrete case. The first block is still loading and the user presses pause. `pause()` sees `state == 1`, does nothing, and the host probably believes the track is paused. When the block arrives, `onBlock` adds it to `blocks`, prepares it and calls `playNext()`, and audio starts. If the user presses resume now, `resume()` sees `state` no longer equal to 3, probably 2, and returns. The user has lost control of the track.

There is no player to stop during buffering, so the fix cannot be a call to `stopPlayback`. `player` belongs to a block, and `block` is null whenever the code has fallen back to state 1. `playNext()` releases and clears `block` before it sets `state = 1`, and `load()` sets state 1 before any block exists. What is needed is a memory that the user asked for a pause. The places that would otherwise start a block must respect that memory.

I add one boolean, `held`. It means "paused while buffering". `pause()` sets it when `state == 1 && wanted`. The `wanted` condition matters. While a track is only pre-buffered through `preload()`, nothing would start anyway. A pause there should not leave a stale hold that later swallows the real `start()`. For the same reason `start()` clears `held` next to setting `wanted`, so a fresh start always begins unpaused.

I considered moving the player to state 3 instead of adding a flag, since state 3 already means paused. The resume path for state 3 rules this out. It dereferences `player` and, for a closed player, `block`, calling `block.prepare()`, `block.seek(...)` and `block.play()`. With no block that path would throw. Keeping state 1 while held also keeps `isBuffering()` honest. The file really is still loading, and the percentage keeps moving. Keeping state 1 leaves `playerUpdate` alone too, since it only acts on `state == 2`.

In `onBlock` the block is still wrapped in a `BlockPlayer`, added to `blocks` and prepared while held. Only the `playNext()` call gets the extra `!held` condition. Preparing ahead means resume can start at once without waiting for realisation. This matches what `onBlock` already does for blocks that arrive while another block plays: they are prepared and then wait in `blocks`. The comment above that condition currently says a new block waits only until endOfMedia. I widen it to say it also waits for resume while the track is paused.

`onFinished` has a second place that changes the track without the user. When the whole file has arrived, the track was started, and no block is playing or waiting, it calls `notifyFinished()`. If the user paused during that last stretch, ending the track would move the host on to the next track, which also ignores the pause. I add `!held` to that condition and extend its comment. The ending is then deferred to resume.

`resume()` gets a branch ahead of the existing `state != 3` check. When `state == 1 && held`, it clears `held` and, if `block` is null, calls `playNext()`. I chose `playNext()` over hand-written logic because it already covers all three outcomes. If a block is waiting, it plays it and records `blockStart = playedMs`, so a later pause-and-reopen seeks correctly within that block. If nothing is waiting and `loaded` is true, it calls `notifyFinished()`, which is exactly the ending deferred from `onFinished`. If nothing is waiting and loading goes on, it sets state 1 again, so the next `onBlock` plays the block as usual because `held` is now false. The branch returns afterwards, so the state-3 path below keeps its old behaviour unchanged.

With the new lines, the earlier example runs differently. The pause during the first buffering sets `held`. The arriving block is prepared and sits in `blocks` with size 1, and `playNext()` is not called, so nothing is heard. On resume, `held` becomes false and `block` is null, so `playNext()` removes that block, sets `blockStart` to the current `playedMs` and plays it. A second example is a pause in the gap after the last block, with the file finishing meanwhile. `onFinished` skips `notifyFinished()` because `held` is true. On resume, `playNext()` finds `blocks` empty and `loaded` true and ends the track then.

There are a few edge cases. A second pause while already held changes nothing, because `held` is simply set again. A `resume()` with `held` false in state 1 still returns, as today. `startEarly()` while held still makes the transfer hand over the partial block. That block is prepared but kept back like any other, which is consistent with the pause being honoured. If the transfer fails while held, `onFailed` reports it as before, and resume then falls into the same buffering state as today without a pause. `release()` sets state 4, and every new check sits behind state tests, so a hold left set on a released player has no effect. That is why I leave `release()` alone.

All changes run inside synchronized methods, the same ones that already read and write `state`, `block` and `blocks`. `held` therefore needs no extra locking. The field only ever changes under the object's monitor, like `wanted`.

The pause and resume doc comments both change to describe the buffering case, since the old ones only talked about stopping a player and rebuilding a closed one. A caller will notice exactly one thing. Pause and resume now take effect while the track buffers, where before they were ignored. Nothing else that a caller sees changes.

A test should start a track with a stub transfer, call `pause()` before any `onBlock`, then deliver a block. It should check that no block became current and that the block waits in `blocks`. After `resume()` it should check that the block plays. A second case should pause after the last block has ended, then call `onFinished`. It should check that the track does not end until `resume()`. A third case should pause during `preload()` and then call `start()`, and check that playback still begins normally when a block is there.

@@ -20,6 +20,8 @@
 	private boolean loaded;
 	/** Started (not only pre-buffered): play each block as soon as it is there. */
 	private boolean wanted;
+	/** Paused while buffering: blocks that arrive are prepared but none starts until resume. */
+	private boolean held;
 	/** Start before the block is full: the transfer hands over what it has and goes on from there. */
 	private boolean early;
 	/** Played time (ms) when the current block began, to resume it at its place. */
@@ -39,6 +41,7 @@
 	/** Starts: loads when not pre-buffered, plays the first block once it is there. */
 	public final synchronized void start() throws ErrorCodeException {
 		wanted = true;
+		held = false;
 		if (!loading && !loaded) {
 			load();
 		}
@@ -52,15 +55,31 @@
 		}
 	}
 
-	/** Pause. */
+	/** Pause; while buffering, the next block is kept back until resume instead of starting. */
 	public final synchronized void pause() {
 		if (state == 2) {
 			stopPlayback(player);
-		}
-	}
-
-	/** Resume; a player the host closed on stop is made anew from the block and set to where it stopped. */
+		} else if (state == 1 && wanted) {
+			// Nothing is playing yet, so there is no player to stop; the blocks that arrive are
+			// prepared as usual, but none of them starts until resume.
+			held = true;
+		}
+	}
+
+	/**
+	 * Resume; a player the host closed on stop is made anew from the block and set to where it stopped.
+	 * After a pause while buffering, the block that came meanwhile plays, or the track ends if it is over.
+	 */
 	public final synchronized void resume() {
+		if (state == 1 && held) {
+			held = false;
+			// playNext plays the first waiting block, ends the track when the file is loaded and no
+			// block is left, and otherwise stays buffering until onBlock brings one.
+			if (block == null) {
+				playNext();
+			}
+			return;
+		}
 		if (state != 3) {
 			return;
 		}
@@ -162,9 +181,9 @@
 		}
 		if (wanted) {
 			next.prepare();
-			// A new block starts only when nothing is playing; otherwise it waits in blocks until
-			// endOfMedia.
-			if (block == null && state != 4) {
+			// A new block starts only when nothing is playing and the track is not paused; otherwise
+			// it waits in blocks until endOfMedia or resume.
+			if (block == null && state != 4 && !held) {
 				playNext();
 			}
 		}
@@ -178,8 +197,8 @@
 		if (state != 4) {
 			listener.onTaskEvent(this, (byte) 3);
 			// The whole file has arrived but no block is left while the track was started, so the
-			// track ends.
-			if (state == 1 && wanted && block == null && blocks.size() == 0) {
+			// track ends; if it was paused meanwhile, resume ends it instead.
+			if (state == 1 && wanted && !held && block == null && blocks.size() == 0) {
 				notifyFinished();
 			}
 		}
